Every native ad result is handed to the listener by posting a fresh message to the main thread, even when the loader reports its result on the main thread already. In that case the post only adds a message round trip and delays `onAdReceived` or `onAdError` by a full loop iteration, for no gain.

Results that arrive on the main thread after `requestAd` has returned should reach the listener straight away. Everything else stays as it is:

- Results still always arrive on the main thread.
- The listener is never called before `requestAd` returns.
- Errors found before the request starts are still posted.

Today `requestAd` wraps the request for `AdType.NATIVE_LARGE` and hands an anonymous `NativeAdLoader` to `AdManager.execute`. Both loader callbacks end in `MainThread.post`. `onError` goes through `notifyAdError`, which builds a Runnable that calls `listener.onAdError(error)` and posts it. `onAdLoaded` first builds the `NativeAdResponse` and then posts a Runnable calling `listener.onAdReceived`. `MainThread.post` probably queues the Runnable on a handler bound to the main looper. The comment in `notifyAdError` states the intent: keep the callback on the main thread, whichever thread detected the failure.

That intent is right, but the mechanism is unconditional. When a loader callback already runs on the main thread, the post allocates a message and puts it at the back of the queue. The listener then waits for every message queued ahead of it. It may even wait behind a frame of layout and drawing before it sees an ad that is already in hand.

Whether the loader ever calls back on the main thread depends on `AdManager`, which I still have to check. Loaders that finish their last step through a main-thread handler are common, so this is probably the case at least for some results. For a screen that fills a list with native ads, this is the path every ad goes through, so the extra hop adds up.

The obvious fix is to run the Runnable directly when `Looper.myLooper() == Looper.getMainLooper()` and post it otherwise. On its own that is unsafe. If `AdManager.execute` ever completes a loader inline, for example from something it already holds, `onAdLoaded` would run on the main thread while `requestAd` is still on the stack. The listener would then fire before the caller's `requestAd` line returns. Callers that set up state after calling `requestAd` would break.

Posting guarantees today that this never happens. I want to keep that guarantee, so the direct path also needs to know that `requestAd` has returned.

I will create an `AtomicBoolean` in `requestAd` just before calling `AdManager.execute` and set it to true right after `AdManager.execute` returns. A new private static helper takes that flag and the Runnable. It runs the Runnable directly only if the flag is set and the current looper is the main looper; otherwise it calls `MainThread.post` exactly as now. Both loader callbacks use this helper.

An atomic rather than a plain local is needed for two reasons. The anonymous classes can only capture final references. A callback on a worker thread may read the flag while the calling thread is setting it. If it reads false there, it simply posts, which is today's behaviour. A callback that runs on the main thread after the flag was set, on the main thread or on another thread, sees true because of the atomic's happens-before guarantee.

I leave `notifyAdError` alone. It is package-private and used by `checkForErrorsBeforeRequesting`, whose failures are found on the caller's thread while `requestAd` is still running. Those must keep posting, so `INVALID_SDK_VERSION` and `INTERNAL_ERROR` still arrive asynchronously, in the same order of checks as today. I also considered changing `notifyAdError` itself to do the looper check. I rejected that because it would make those synchronous pre-request failures reentrant, which is exactly what I want to avoid. The loader's `onError` therefore builds its own Runnable and goes through the new helper instead of `notifyAdError`.

A few things change around it. The file header comment says both loader callbacks reach the listener through `MainThread.post`, and that will no longer be true, so I rewrite it. The comment in `onAdLoaded` about building the response "before posting" becomes "before delivery". The impression tracker is still created before the listener sees the response, because construction stays ahead of the helper call. The new code needs imports for `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The `error` parameter of `onError` becomes final so the Runnable can capture it.

Some examples under the old and new code:

- A loader that calls `onAdLoaded` on the main thread after `requestAd` has returned: today this posts once and the listener runs on a later loop iteration. After the change, `listener.onAdReceived` runs inside `onAdLoaded` with no message posted.
- A loader that calls `onError` with some error from a worker thread: both versions post a Runnable, and the listener gets `onAdError` on the main thread.
- A loader that finishes inline on the main thread inside `AdManager.execute`: the flag is still false, so the result is posted just as today.
- A call on an unsupported SDK version: the result is still `INVALID_SDK_VERSION`, posted through `notifyAdError`, in both versions.

The only difference a caller can notice is timing. A main-thread result that arrives after `requestAd` has returned is now delivered immediately, instead of after messages already in the queue.

For tests, the existing Robolectric style test that calls `requestAd` with a new `AdRequest` and a listener should still pass unchanged. I would add three checks:

- The listener is never invoked before `requestAd` returns.
- Both callbacks always run on the main looper.
- A result reported on the main thread after return reaches the listener without the main looper having to be advanced, while a result from a background thread still needs the looper to run.

@@ -2,11 +2,14 @@
  * Entry point for native ad requests. requestAd first checks the SDK version and the ads module,
  * and reports any failure to the listener. Otherwise it wraps the request for the NATIVE_LARGE
  * type and runs a NativeAdLoader through AdManager. The loader's success and error callbacks both
- * reach the listener through MainThread.post, with the ad wrapped in a NativeAdResponse.
+ * reach the listener on the main thread, with the ad wrapped in a NativeAdResponse: they run at
+ * once when they already arrive on the main thread after requestAd has returned, and are posted
+ * through MainThread.post otherwise. Errors found before the request starts are always posted.
  */
 package in.ubee.api.ads.nativeads;
 
 import android.content.Context;
+import android.os.Looper;
 
 import in.ubee.api.ads.AdError;
 import in.ubee.api.ads.AdRequest;
@@ -18,6 +21,8 @@
 import in.ubee.private_.AdRequestWrapper;
 import in.ubee.private_.AdValidator;
 import in.ubee.private_.MainThread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>Use the NativeAdManager to request native ad from your application</p>
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Runs the callback directly when it is already on the main thread and requestAd has
+     * returned to its caller; otherwise posts it, so the listener never runs inside requestAd.
+     */
+    private static void deliver(final AtomicBoolean requestReturned, final Runnable callback) {
+        if (requestReturned.get() && Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            MainThread.post(callback);
+        }
+    }
+
+    /**
      * Requests a native ad; the result is delivered to the given listener.
      *
      * @param context   the context used for the request
@@ -66,20 +83,27 @@
         // A null adRequest is allowed here; the log line then leaves it out.
         AdLog.info("Requesting NativeAd" + (adRequest != null ? ". " + adRequest : ""));
         AdRequestWrapper wrapper = new AdRequestWrapper(AdType.NATIVE_LARGE, adRequest, 7);
+        // Set once AdManager.execute returns; until then every callback is posted.
+        final AtomicBoolean requestReturned = new AtomicBoolean(false);
         AdManager.execute(new NativeAdLoader(context, wrapper) {
             @Override
-            public void onError(AdError error) {
+            public void onError(final AdError error) {
                 AdLog.info("NativeAd request has failed with error: " + error);
-                notifyAdError(listener, error);
+                deliver(requestReturned, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdError(error);
+                    }
+                });
             }
 
             @Override
             protected void onAdLoaded(NativeAd ad) {
                 AdLog.info("NativeAd received");
-                // Built before posting, so the listener receives a response whose impression
+                // Built before delivery, so the listener receives a response whose impression
                 // tracker is already created.
                 final NativeAdResponse nativeAdResponse = new NativeAdResponse(ad);
-                MainThread.post(new Runnable() {
+                deliver(requestReturned, new Runnable() {
                     @Override
                     public void run() {
                         listener.onAdReceived(nativeAdResponse);
@@ -87,6 +111,7 @@
                 });
             }
         });
+        requestReturned.set(true);
     }
 
     public interface RequestListener {
